In the customer-service dialog, tapping the pre-sales or after-sales entry before its URL has loaded only sends the request again. Nothing opens when the response arrives, so the user has to guess when to tap a second time. The entry the user tapped should open by itself once its URL is available, unless the dialog has been closed in the meantime.

Construction starts the app-config request, and `onSuccess` only copies the two values into `preUrl` and `afterUrl`. According to the class comment, a tap on an entry whose URL is still empty sends the request again and leaves the dialog open, and the user must then tap again. The cause is that the tap is forgotten: when the response arrives, `onSuccess` has no record of which entry was wanted, and nothing on screen tells the user that the entry now works.

I will record the id of the tapped view in `onClick` and let `onSuccess` try to open that entry after both URLs are assigned. The field starts as `View.NO_ID`, so a response that arrives before any tap opens nothing. I considered having the response replay the tap through `onClick`, but an entry whose URL is still empty would then send the request again from inside the response, possibly without end. A separate method that returns on an empty URL avoids that loop. Recording the id at the top of `onClick` covers both entries in one place, and the close icon's id simply matches no entry.

Suppose the user taps the pre-sales entry while `preUrl` is empty, and the response then brings "P" for pre-sales and "A" for after-sales. Today `preUrl` becomes "P" and the dialog just stays there. With the change, the recorded id selects "P", the webview opens with it under the title "在线客服", and the dialog is dismissed. If the response brings an empty pre-sales value instead, the dialog stays open and no further request goes out. If the user taps pre-sales and then after-sales while waiting, the last tap wins and "A" opens.

The main risk is a page that opens when the user no longer wants it. Two requests can be in flight, one from construction and one from the tap, so a second response may arrive after the page has opened. Clearing the recorded id in `onStop`, which runs when the dialog is dismissed, covers this, as well as a dialog closed while waiting. The host activity can also be destroyed without the dialog being dismissed, and then `dismiss()` could throw on a detached window, so I also check that the decor view is still attached. The response is probably delivered on the main thread through the scheduler transformer, which should be confirmed because the new method touches the window. One caller sets a dismiss listener, and it still fires because the automatic opening goes through `dismiss()`.

The class comment tells the user to tap again, so it has to change too. Tests should pin down a tap followed by a response for each entry, a response with no tap, a response after dismissal, and a response whose URL is empty, which must neither open a page nor send another request.

@@ -3,7 +3,7 @@
  * entries. Construction starts an app-config request through appInit, and a successful response
  * fills preUrl and afterUrl. Tapping an entry opens its URL in the common webview under a fixed
  * title and dismisses the dialog. If that URL is still empty, the request is sent again and the
- * dialog stays open, so the user taps again once the response has arrived.
+ * dialog stays open, and the tapped entry opens by itself once a response has filled its URL.
  */
 package com.obdevik.ark.ui.dialog
 
@@ -35,6 +35,9 @@
      */
     var preUrl = ""
     var afterUrl = ""
+
+    // Id of the view tapped last, so that a late response can open the entry the user wanted.
+    private var tappedViewId = View.NO_ID
 
     init {
         setContentView(R.layout.dialog_customer_service)
@@ -71,6 +74,7 @@
                    if (appConfigRoot?.customerPageType != null){
                         preUrl = appConfigRoot.customerPageType.PRE_SALES_APP
                         afterUrl = appConfigRoot.customerPageType.AFTER_SALES_APP
+                        openTappedEntry()
                    }
                 }
 
@@ -82,7 +86,32 @@
             })
     }
 
+    /**
+     * Opens the entry the user tapped before its URL was loaded. Does nothing if no entry was
+     * tapped or its URL is still empty; it never sends the request again.
+     */
+    private fun openTappedEntry() {
+        val url = when (tappedViewId) {
+            R.id.tv_customer_service_pre -> preUrl
+            R.id.tv_customer_service_after -> afterUrl
+            else -> ""
+        }
+        // The window is detached without a dismissal if the host activity has been destroyed.
+        if (TextUtils.isEmpty(url) || !window!!.decorView.isAttachedToWindow) {
+            return
+        }
+        ArouterTurn.goToCommonWebviewActivity(context,"在线客服",url)
+        dismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A response that arrives after the dialog is dismissed must not open a page.
+        tappedViewId = View.NO_ID
+    }
+
     override fun onClick(v: View?) {
+        tappedViewId = v?.id ?: View.NO_ID
         when (v?.id) {
             R.id.iv_customer_service_close -> {
                 dismiss()
